The Korean status bundle only works if every key in its table matches a key in the base bundle exactly. Nothing checks this today. A key that the base bundle adds later, or one spelled differently here, fails silently. The client then shows the base bundle's text in place of Korean, or the Korean text is never used. Translators and maintainers need a way to ask the bundle which base keys it lacks and which of its own keys the base bundle does not know. Keep existing lookups and the table's contents exactly as they are.

This class is a ListResourceBundle. Its static contents table maps eleven keys under the "com.syrerio.netview" namespace to Korean strings. getLocalizedString passes lookups to ResourceBundleHelper using CLASS_NAME, which holds the base bundle's class name. The comments already state the contract: NAMESPACE must equal the base bundle's prefix so that every key here matches one there, and a key that is missing or misspelled in this table is not found here. The code never enforces that contract. Each key is built by string concatenation in the nested Keys interface, and the base bundle probably defines its own constants. The two sets can drift apart without any warning.

Drift can happen in two ways. If the base bundle gains a key this table does not have, resource bundle parent lookup probably falls back to the base text, and Korean users see a foreign string in the middle of the Korean UI. If a key here is spelled differently from the base key, the Korean entry is unreachable for the key callers actually use, and the base text shows instead. In both cases nothing throws, so the problem only shows up when someone reads the screen carefully.

I want two public static queries. getMissingKeys returns the base keys that this table lacks. getUnknownKeys returns this table's keys that the base bundle does not define. Both return String arrays, so a unit test or a translator's script can assert that they are empty. Splitting them matters because the fixes differ: a missing key needs a new translation, and an unknown key needs its spelling corrected or the entry deleted.

Getting the base bundle's own keys takes some care. Asking ResourceBundle.getBundle for the base name, unless with Locale.ROOT, can fall back to the default locale when only the base bundle is found, so on a Korean machine it could return this very class. The file already resolves the base class into bundleClass, so I create a fresh instance with bundleClass.newInstance() and cast it to ResourceBundle. A bundle built that way has no parent, so getKeys() enumerates only the base bundle's own table. That is exactly the comparison I need. The base class probably has a public no-argument constructor, since the bundle lookup machinery needs one anyway.

Instantiation can throw InstantiationException or IllegalAccessException. The file already has a convention for this: classForName turns ClassNotFoundException into NoClassDefFoundError. I follow it by rethrowing as InstantiationError and IllegalAccessError. A base bundle that cannot be built is a packaging fault, not something a caller should recover from. bundleClass is assigned while CLASS_NAME is initialised, so by the time either query runs it is not null. The existing comment on bundleClass explains why it has no initializer, and I extend it to note that the key comparison also relies on it.

The local keys come straight from the contents array, reading column zero of each row. I do not use this instance's getKeys, because that would also pull in parent keys and hide exactly the gaps I want to report. One small helper computes the set difference. It uses a HashSet for the excluded keys and keeps the first occurrence of each key, so a row duplicated in contents shows up at most once. The local result keeps table order. The base result follows the base bundle's enumeration order, which ListResourceBundle does not specify, and I say so in the Javadoc. The file is written without generics (raw Class), so I keep raw List and Set for consistency.

Here is a concrete case. Suppose the base bundle spells the exit-status key "com.syrerio.netview.exitstatus" but this table had "com.syrerio.netview.exitStatus". Today a lookup of the base key quietly returns the base text and nothing reports it. Under the new code, getUnknownKeys returns the array with "com.syrerio.netview.exitStatus" and getMissingKeys returns the array with "com.syrerio.netview.exitstatus", which points straight at the typo. If the base table holds exactly the same eleven keys as this one, both methods return empty arrays.

Nothing existing changes behaviour. The contents table, getContents, getLocalizedString, CLASS_NAME and classForName keep their code. The new methods are additions, and the helpers are package-private, like classForName. The imports grow by ArrayList, Enumeration, HashSet, List, ResourceBundle and Set, all from java.util. I reword the NAMESPACE comment and the misspelling comment in Keys to point at the new checks, because those comments now describe a contract that can be verified.

A test should pin down three things. Against the real base bundle, both arrays are empty, which guards the table going forward. The base keys come from a parentless instance, which can be checked by confirming that baseKeys returns only keys from the base bundle's own table. And the difference helper drops duplicates and keeps order, which can be checked directly with small lists such as ["a", "b", "a"] against ["b"], giving ["a"].

@@ -2,7 +2,13 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle for the server status client in Korean.
@@ -15,7 +21,7 @@
     public interface Keys {
         /**
          * Must equal the base bundle's prefix, so every key here matches one there, e.g.
-         * "com.syrerio.netview.state".
+         * "com.syrerio.netview.state". getUnknownKeys() reports any key here that does not.
          */
         public static final String NAMESPACE = "com.syrerio.netview";
 
@@ -24,7 +30,8 @@
         public static final String LONG_DESCRIPTION_KEY = NAMESPACE + ".longDescription";
 
         /**
-         * A key missing or misspelled in this table is not found here for that lookup.
+         * A key missing or misspelled in this table is not found here for that lookup;
+         * getMissingKeys() and getUnknownKeys() compare this table with the base bundle.
          */
         public static final String FETCHING_DATA_KEY = NAMESPACE + ".fetching";
         public static final String REFRESH_BUTTON_KEY = NAMESPACE + ".refresh";
@@ -63,7 +70,7 @@
     
     /**
      * Leave without an initializer: CLASS_NAME sets it first, and an explicit "= null" would run
-     * later and reset it.
+     * later and reset it. The key comparison also instantiates the base bundle from it.
      */
     static Class bundleClass;
           
@@ -83,6 +90,26 @@
     	// CLASS_NAME holds the base bundle's class name, not this class's.
     	return ResourceBundleHelper.getString(CLASS_NAME, key);
     }
+
+    /**
+     * Returns the keys of the base bundle that have no entry in this table. Lookups of these
+     * keys fall back to the base bundle's text instead of Korean.
+     *
+     * @return String[] - The missing keys, in the base bundle's (unspecified) key order.
+     */
+    public static String[] getMissingKeys() {
+        return difference(baseKeys(), localKeys());
+    }
+
+    /**
+     * Returns the keys of this table that the base bundle does not define, usually because
+     * they are misspelled. Their Korean text is never used for the base bundle's keys.
+     *
+     * @return String[] - The unknown keys, in table order.
+     */
+    public static String[] getUnknownKeys() {
+        return difference(localKeys(), baseKeys());
+    }
     
     static Class classForName(String classname) {
     	 try {
@@ -93,4 +120,41 @@
 			 throw new NoClassDefFoundError(cnfe.getMessage()); 
     	 }
     }
+
+    static List localKeys() {
+        List keys = new ArrayList();
+        for (int i = 0; i < contents.length; i++) {
+            keys.add(contents[i][0]);
+        }
+        return keys;
+    }
+
+    static List baseKeys() {
+        // A fresh instance has no parent, so getKeys() yields only the base bundle's own keys.
+        ResourceBundle base;
+        try {
+            base = (ResourceBundle) bundleClass.newInstance();
+        } catch (InstantiationException ie) {
+            throw new InstantiationError(ie.getMessage());
+        } catch (IllegalAccessException iae) {
+            throw new IllegalAccessError(iae.getMessage());
+        }
+        List keys = new ArrayList();
+        for (Enumeration e = base.getKeys(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        return keys;
+    }
+
+    static String[] difference(List keys, List others) {
+        Set exclude = new HashSet(others);
+        List result = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!exclude.contains(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
 }
